The column widths in EcgColumnsSelect do not line up with the on/off flags they belong to. They are declared halfway down the class, after a constructor, and confirmDiagnoseWidth sits right after diagnoseWidth although confirmDiagnose is the last flag. The width accessors have the same mismatch, and a comment has to warn readers not to pair the two by position. Make the widths follow the flags in one consistent order, so that the class can be read and extended without that trap. Stored columns, method names and the values callers get must stay the same.

The class keeps two parallel sets of fields: boolean flags that carry @Column and plain int widths that do not. Each width belongs to the flag whose name it extends, so confirmDiagnoseWidth goes with confirmDiagnose. Nothing in the code enforces that link. It rests on naming and on the reader, which makes the layout of the two sets matter more than it would in a class with unrelated fields.

Today that layout works against the reader. The flags end with device and then confirmDiagnose. The widths start only after the closing brace of a constructor, and in their list confirmDiagnoseWidth follows diagnoseWidth directly, ahead of descriptionWidth, while deviceWidth comes last. The comment above diagnoseWidth admits this and tells people to pair by name, not by position. A comment that warns about an ordering which serves no purpose is a sign that the ordering itself should go.

The accessors repeat the mismatch. getConfirmDiagnoseWidth and setConfirmDiagnoseWidth stand between the diagnoseWidth pair and getDescriptionWidth, and the section ends with setDeviceWidth. If I corrected only the fields, the same trap would survive one level up, so the methods have to follow the same order as the fields.

Positions show the effect best. In the present width list the tenth entry is confirmDiagnoseWidth and the fifteenth is deviceWidth. Someone who compares the end of that list with the end of the flags puts deviceWidth beside confirmDiagnose, which is wrong. With the new order the tenth entry is descriptionWidth, the fourteenth is deviceWidth and the fifteenth is confirmDiagnoseWidth, so the last width matches the last flag and the one before it matches device.

For running code nothing shifts. Suppose a caller passes 120 to setConfirmDiagnoseWidth and 80 to setDescriptionWidth. Under the present lines the two getters return 120 and 80. Under the new lines they return 120 and 80 as well, because each accessor still reads and writes the field of its own name and its body is the same. A width that nobody has set reads as 0 in both cases, since none of these int fields has an initialiser either before or after.

I considered going further and holding the widths in an int array with an index per column, or in a small object that joins a flag with its width. The array would turn a pairing by name, which the compiler checks, into a pairing by index, which it does not, and that is the very confusion I want to remove. A joined object would touch the annotated boolean fields, and those map to stored columns. Both would also mean rewriting every accessor for no gain to callers. Putting the declarations in order solves the actual problem at far lower risk.

I also thought about going the other way and moving the confirmDiagnose flag up beside diagnose. That would keep the widths where they are, but it would reorder annotated fields, and the order of those could influence how the table is created. Such a constructor also takes its boolean arguments in a fixed order, so the flags are the half I should leave alone. The widths have no annotation, which makes them the safe half to move.

The widths therefore go directly below the confirmDiagnose flag, ahead of getIdServer, so that all the state of the class sits together before its first method. The old warning would be false once the orders agree, so it goes too. In its place a short comment on examUpdateWidth says that the widths are not stored, that they follow the order of the flags, and that a new column should keep it that way. That last part is worth writing down, because the compiler will not object if somebody breaks the order again.

The remaining risk is code that walks the fields by reflection. MyApplication refers to EcgColumnsSelect.class, probably to register the model with ActiveAndroid, and the library should look only at fields marked with @Column. Those keep their names, annotations and relative order, so I expect the same table as today. Anything else that lists the declared fields and depends on their sequence would notice a difference. I think that is unlikely, but a quick search of the program should confirm it.

A test should pin down the pairing and not the layout. It would give each width a distinct value through its setter and check that every getter returns its own value, which would catch an accessor pair that was lost or crossed during the move. The confirmDiagnoseWidth, descriptionWidth and deviceWidth accessors deserve the closest look, since the move happens around them. A second check could save a row, load it afresh and confirm that the flags survive while the widths read 0, which guards against a width picking up an annotation from the flag above it.

@@ -62,6 +62,27 @@
     @Column(name = "ConfirmDiagnose")
     private  boolean confirmDiagnose;
 
+    /**
+     * Like every width below, this has no @Column annotation and is never stored. The widths are
+     * declared in the same order as the flags above, and so are their accessors. Keep it that way
+     * when adding a column.
+     */
+    private  int examUpdateWidth;
+    private  int orderIdWidth;
+    private  int dateWidth;
+    private  int lastUpdateDateWidth;
+    private  int patientWidth;
+    private  int medicalFacilityWidth;
+    private  int descriptionTimeWidth;
+    private  int durationWidth;
+    private  int diagnoseWidth;
+    private  int descriptionWidth;
+    private  int confirmationWidth;
+    private  int statusWidth;
+    private  int reportWidth;
+    private  int deviceWidth;
+    private  int confirmDiagnoseWidth;
+
     public String getIdServer() {
         return idServer;
     }
@@ -227,26 +248,6 @@
         this.confirmDiagnose = confirmDiagnose;
 
     }
-    private  int examUpdateWidth;
-    private  int orderIdWidth;
-    private  int dateWidth;
-    private  int lastUpdateDateWidth;
-    private  int patientWidth;
-    private  int medicalFacilityWidth;
-    private  int descriptionTimeWidth;
-    private  int durationWidth;
-    /**
-     * Declared in a different order from the flags: confirmDiagnoseWidth comes right after
-     * diagnoseWidth here, while confirmDiagnose is the last flag. Pair widths with flags by name,
-     * not by position.
-     */
-    private int diagnoseWidth;
-    private  int confirmDiagnoseWidth;
-    private  int descriptionWidth;
-    private  int confirmationWidth;
-    private  int statusWidth;
-    private  int reportWidth;
-    private  int deviceWidth;
 
     /**
      * Like every width setter below, this accepts any int, including negative values, with no
@@ -324,6 +325,50 @@
         this.diagnoseWidth = diagnoseWidth;
     }
 
+    public int getDescriptionWidth() {
+        return descriptionWidth;
+    }
+
+    public void setDescriptionWidth(int descriptionWidth) {
+        this.descriptionWidth = descriptionWidth;
+    }
+
+    public int getConfirmationWidth() {
+        return confirmationWidth;
+    }
+
+    public void setConfirmationWidth(int confirmationWidth) {
+        this.confirmationWidth = confirmationWidth;
+    }
+
+    public int getStatusWidth() {
+        return statusWidth;
+    }
+
+    public void setStatusWidth(int statusWidth) {
+        this.statusWidth = statusWidth;
+    }
+
+    public int getReportWidth() {
+        return reportWidth;
+    }
+
+    public void setReportWidth(int reportWidth) {
+        this.reportWidth = reportWidth;
+    }
+
+    public int getDeviceWidth() {
+        return deviceWidth;
+    }
+
+    /**
+     * Changes only this object's in-memory width, never the table, even if the row is saved
+     * afterwards.
+     */
+    public void setDeviceWidth(int deviceWidth) {
+        this.deviceWidth = deviceWidth;
+    }
+
     public int getConfirmDiagnoseWidth() {
         return confirmDiagnoseWidth;
     }
@@ -331,48 +376,4 @@
     public void setConfirmDiagnoseWidth(int confirmDiagnoseWidth) {
         this.confirmDiagnoseWidth = confirmDiagnoseWidth;
     }
-
-    public int getDescriptionWidth() {
-        return descriptionWidth;
-    }
-
-    public void setDescriptionWidth(int descriptionWidth) {
-        this.descriptionWidth = descriptionWidth;
-    }
-
-    public int getConfirmationWidth() {
-        return confirmationWidth;
-    }
-
-    public void setConfirmationWidth(int confirmationWidth) {
-        this.confirmationWidth = confirmationWidth;
-    }
-
-    public int getStatusWidth() {
-        return statusWidth;
-    }
-
-    public void setStatusWidth(int statusWidth) {
-        this.statusWidth = statusWidth;
-    }
-
-    public int getReportWidth() {
-        return reportWidth;
-    }
-
-    public void setReportWidth(int reportWidth) {
-        this.reportWidth = reportWidth;
-    }
-
-    public int getDeviceWidth() {
-        return deviceWidth;
-    }
-
-    /**
-     * Changes only this object's in-memory width, never the table, even if the row is saved
-     * afterwards.
-     */
-    public void setDeviceWidth(int deviceWidth) {
-        this.deviceWidth = deviceWidth;
-    }
 }
